When several barcodes are in the camera view, the scanner reports whichever one the detector happens to list first and then stays with it, even if the user moves the camera to centre a different one. On a crowded label or shelf that gives the wrong code. The scanner should report the barcode nearest the middle of the picture, and move to another once the user has clearly aimed at it, without jumping on a single odd frame. Moving back and forth between codes must not report the same one again within three seconds. Scanning a lone barcode should feel as immediate as now.

The choice of barcode is made in TrackingProcessor.selectFocus, which returns keyAt(0) of the detected items. A SparseArray keeps its keys in ascending order, so "first" really means the lowest id. That has nothing to do with where the barcode sits in the picture or what the user is pointing at. With one barcode in view this is harmless, but with two it is a coin toss that always falls the same way for the same pair.

The second half of the problem comes from the base class. FocusingProcessor is meant to deliver one item consistently, so it asks selectFocus for a choice only when it has no item to follow. Once the low-id barcode has the focus, bringing another one to the centre does nothing as long as the first is still somewhere in the frame. A better selectFocus alone would therefore fix only the first frame, and the user who corrects the aim would still be stuck.

That is why I replace the base class rather than refine the override. TrackingProcessor implements Detector.Processor directly, looks at every set of detections and decides each time which item is nearest the middle. It keeps its name and still feeds a Tracker, so ResultProcessor receives onNewItem in the same way as before. The FocusingProcessor import goes, since nothing else needs it.

The constructor no longer takes the detector. The focusing base class wants it so that it can call setFocus, which tells a detector that it may restrict itself to one item. Here that would be counterproductive: a detector that honours the request stops reporting the neighbours, and then there is never a rival to switch to. So I deliberately do not call it, and the line in startPreview that builds the processor passes only the tracker.

For the measure I take the centre of each bounding box and compare squared distances to the centre of the frame. Squares avoid a root that changes no ordering, and I use long so that large frames cannot overflow. The comparison is strict, so equally distant items resolve to the lower index, which is at least stable from frame to frame.

Take an unrotated frame of 1280 by 960, the preview size requested in startPreview. Barcode A has the lower id and the box (100, 100, 300, 200), and B has the box (600, 400, 700, 500). Today keyAt(0) picks A. With the new rule A's centre is (200, 150), which is 440 and 330 away from (640, 480) and gives 302500. B's centre is (650, 450), 10 and 30 away, which gives 1000, so B is reported.

Rotation needs a little care. Bounding boxes are expressed in upright coordinates, while a frame's width and height may still be those of the sensor. I believe the library already turns the metadata handed out with detections upright and resets its rotation, but I would rather not lean on that. Swapping width and height when the rotation value is odd is right in both cases: with normalised metadata the rotation is zero and nothing is swapped.

Following the nearest item blindly would trade one fault for another. Two barcodes at similar distances would swap places with every tremor of the hand, and a frame in which the aimed-at code is blurred would hand the focus to its neighbour. So another item has to be nearest in three frames in a row before it takes over. At the requested 30 frames per second that is about a tenth of a second if every frame is analysed, probably somewhat more in practice, and still short enough to feel like a response to aiming.

The same rule covers a focused item that drops out while others remain visible. It is simply counted as missing, and the neighbour has to earn its three frames. If the neighbours keep alternating so that none settles, the focus is given up once the old item has been absent for more than three frames, and the nearest item at that moment is taken. An empty frame resets the rival's count, because the sequence is no longer unbroken.

The first pick stays immediate. When nothing has the focus, the nearest item is reported in the very frame in which it appears, with no settling period, so a lone barcode is not delayed. The price is that a barcode at the edge which is seen one frame before the central one is still reported first. I accept that, because waiting on every scan would slow the common case to improve a rare one.

Switching exposes a weakness in the duplicate filter. ResultProcessor remembers only lastCode and lastTime, so it recognises a repeat only if nothing else came in between. Suppose A is delivered at 0 ms, B at 1000 ms, and the aim returns to A at 2000 ms. The present condition compares A with B, finds them different and delivers A again. While the focus rarely moved, that was tolerable, but with a processor that follows the aim it would be routine.

So the filter keeps a delivery time per code. In the same sequence A at 2000 ms is found in the map, two seconds old, and is dropped; at 3500 ms its entry has expired and it is delivered. The boundary is unchanged: the old test drops below 3000 and lets exactly 3000 through, and an entry is forgotten once its age reaches 3000. Expired entries are removed at each new item, so the map holds only the codes delivered in the last three seconds. A null raw value was never treated as a repeat, and the explicit check keeps it that way.

ScannerFactory only constructs CameraScanner with a context and its preferences, and that constructor is not involved, so callers need no change. What a listener can notice is which barcode arrives when several are in view, a further result when the aim moves, and the missing repeat in an A, B, A sequence. State handling fits the existing arrangement too: the processor is attached only when the source is first built, so the focus lives as long as the filter state does.

Tests should drive the processor with hand-made detections and a recording tracker. They should pin down that the central item wins over a lower id, that two frames of a rival do not switch and the third does, that one frame without the focused item causes no new report, and that a quarter-turn rotation measures against the swapped size. For the filter, the A, B, A sequence and the exact 3000 ms boundary matter most; the latter needs a controllable clock, since the time is read from System.currentTimeMillis, so it probably calls for a small seam later.

@@ -1,7 +1,8 @@
 /*
  * Scans barcodes from the device camera with the Google Vision detector and draws the preview onto
  * a SurfaceTexture passed in through setSurfaceTexture. Frames go from CameraSource into
- * InvertingDetector, which can retry on an inverted copy, then through TrackingProcessor to
+ * InvertingDetector, which can retry on an inverted copy, then through TrackingProcessor, which
+ * follows the barcode nearest the middle of the frame, to
  * ResultProcessor, which drops repeats and calls ScannerBase.notifyResult. The camera source is
  * built lazily on the first surface and released when the surface changes. stopRingtone fully
  * stops and discards it. Without Play Services or a camera, detector stays null and isOperational
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.SparseArray;
@@ -18,7 +20,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.Detector;
-import com.google.android.gms.vision.FocusingProcessor;
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -27,6 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import camera.CameraSource;
 import app.util2.AppLog;
@@ -80,7 +84,7 @@
     if (cameraSource == null) {
       // Attached only when the source is first built, so the duplicate filter state survives later
       // restarts.
-      this.detector.setProcessor(new TrackingProcessor(this.detector, new ResultProcessor(this)));
+      this.detector.setProcessor(new TrackingProcessor(new ResultProcessor(this)));
       this.cameraSource = new CameraSource.Builder(getContext(), detector)
         .setPreviewSize(1280, 960)
         .setFps(30.0f)
@@ -174,24 +178,35 @@
   // truncates duplicates
   private static final class ResultProcessor extends Tracker<Barcode> {
     private WeakReference<ScannerBase> scannerRef;
-    private long lastTime;
-    private String lastCode;
+    /**
+     * Delivery time of each raw value reported within the last REPEAT_MILLIS.
+     */
+    private final Map<String, Long> delivered = new HashMap<>();
+    private static final long REPEAT_MILLIS = 3000; /* 3 sec */
 
     public ResultProcessor(final ScannerBase scanner) {
       this.scannerRef = new WeakReference<>(scanner);
+    }
+
+    private void forgetExpired(final long time) {
+      Iterator<Long> times = delivered.values().iterator();
+      while (times.hasNext()) {
+        if (time - times.next() >= REPEAT_MILLIS)
+          times.remove();
+      }
     }
 
     @Override
     public void onNewItem(int id, Barcode result) {
       super.onNewItem(id, result);
       long time = System.currentTimeMillis();
-      // Drops the same raw value within 3000 ms of the last delivered one. "123" at t=0 is
-      // delivered, at t=2000 dropped, and at t=3500 delivered again. lastTime moves only on
-      // delivery.
-      if (lastCode != null && lastCode.equals(result.rawValue) && (time - lastTime) < 3000 /* 3 sec */)
+      forgetExpired(time);
+      // Drops a raw value within 3000 ms of its own last delivery, even if other codes came in
+      // between. "123" at t=0 is delivered, at t=2000 dropped, and at t=3500 delivered again. The
+      // stored time moves only on delivery.
+      if (result.rawValue != null && delivered.containsKey(result.rawValue))
         return;
-      lastCode = result.rawValue;
-      lastTime = time;
+      delivered.put(result.rawValue, time);
       ScannerBase scanner = scannerRef.get();
       // fromVisionFormat may return null, which passes the format filter in notifyResult.
       if (scanner != null)
@@ -199,16 +214,108 @@
     }
   }
 
-  // focuses on the first detected item
-  private static final class TrackingProcessor extends FocusingProcessor<Barcode> {
-    public TrackingProcessor(final Detector<Barcode> detector, final Tracker<Barcode> tracker) {
-      super(detector, tracker);
-    }
-
-    @Override
-    public int selectFocus(Detector.Detections<Barcode> detection) {
-      // Focus goes to the key of the first entry in the detected items.
-      return detection.getDetectedItems().keyAt(0);
+  // follows the item nearest the middle of the frame
+  private static final class TrackingProcessor implements Detector.Processor<Barcode> {
+    /**
+     * Frames in a row another item must be the nearest one before it takes over the focus.
+     */
+    private static final int SWITCH_FRAMES = 3;
+    /**
+     * Frames in a row the focused item may be missing before the focus is given up.
+     */
+    private static final int MAX_GAP_FRAMES = 3;
+
+    private final Tracker<Barcode> tracker;
+    private boolean focused;
+    private int focusId;
+    private int missingFrames;
+    private int rivalId;
+    private int rivalFrames;
+
+    public TrackingProcessor(final Tracker<Barcode> tracker) {
+      // Detector.setFocus is never called: the other items must stay visible to take over.
+      this.tracker = tracker;
+    }
+
+    @Override
+    public void receiveDetections(Detector.Detections<Barcode> detections) {
+      SparseArray<Barcode> items = detections.getDetectedItems();
+      Barcode current = focused ? items.get(focusId) : null;
+      if (current != null)
+        missingFrames = 0;
+      else if (focused && ++missingFrames > MAX_GAP_FRAMES)
+        loseFocus();
+
+      if (items.size() == 0) {
+        rivalFrames = 0;
+        if (focused)
+          tracker.onMissing(detections);
+        return;
+      }
+
+      int index = nearestIndex(items, detections.getFrameMetadata());
+      int id = items.keyAt(index);
+      // Without a focus the nearest item is taken at once, so a lone barcode is not delayed.
+      if (!focused || isSettledRival(id)) {
+        loseFocus();
+        focused = true;
+        focusId = id;
+        current = items.valueAt(index);
+        tracker.onNewItem(id, current);
+      }
+      if (current != null)
+        tracker.onUpdate(detections, current);
+      else
+        tracker.onMissing(detections);
+    }
+
+    @Override
+    public void release() {
+      loseFocus();
+    }
+
+    private void loseFocus() {
+      missingFrames = 0;
+      rivalFrames = 0;
+      if (focused) {
+        focused = false;
+        tracker.onDone();
+      }
+    }
+
+    /**
+     * Counts how long an item other than the focused one has been the nearest.
+     */
+    private boolean isSettledRival(final int id) {
+      if (id == focusId) {
+        rivalFrames = 0;
+        return false;
+      }
+      if (id != rivalId) {
+        rivalId = id;
+        rivalFrames = 0;
+      }
+      return ++rivalFrames >= SWITCH_FRAMES;
+    }
+
+    private static int nearestIndex(final SparseArray<Barcode> items, final Frame.Metadata metadata) {
+      // Bounding boxes are upright, so a quarter turn (odd rotation) swaps the frame sides.
+      boolean turned = metadata.getRotation() % 2 != 0;
+      int centerX = (turned ? metadata.getHeight() : metadata.getWidth()) / 2;
+      int centerY = (turned ? metadata.getWidth() : metadata.getHeight()) / 2;
+      int nearest = 0;
+      long nearestDistance = Long.MAX_VALUE;
+      for (int i = 0, N = items.size(); i < N; ++i) {
+        Rect box = items.valueAt(i).getBoundingBox();
+        long dx = box.centerX() - centerX;
+        long dy = box.centerY() - centerY;
+        long distance = dx * dx + dy * dy;
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearest = i;
+        }
+      }
+      return nearest;
     }
   }
 
